SimpleMarqueeView decides whether its text needs to scroll, and where the edge fades sit, only when it changes to VISIBLE. If its width changes while it is on screen, for example when a sibling grows or the window is resized, text that now fits keeps scrolling, text that no longer fits stays cut off, and the fades keep their old positions. The view should follow its current width for as long as it is visible. A scroll that is still needed must carry on without jumping back to the start.

The scroll mode comes from a single comparison in updateScrollMode: textWidth plus paddingStart plus paddingEnd against width. The gradients depend on the width as well, since the comment on updateGradients says their coordinates use the current width and that they are rebuilt on each visible pass. Both belong to the setup that is posted when the view changes to VISIBLE. The comparison is correct, but its result is stored in scrollMode and goes stale as soon as a later layout gives the view another width.

Take paddings of 10 px each and a text of 290 px. At width 300 the sum is 310, which is greater than 300, so scrollMode is 1. If the view then grows to 400 while visible, nothing repeats the comparison, so scrollMode stays 1 and a text that fits keeps looping. In the other direction, a view set up at 400 has scrollMode 0, because 310 is not greater than 400. When it shrinks to 300 it keeps that 0, and the end of the text is cut off with no way to read it. In a view that really has to scroll, the fades are still placed for the old right edge.

The natural hook is onSizeChanged, because the platform calls it during layout once the new dimensions are in place, so width already returns the new value there. I call updateGradients and then updateScrollMode from it. With the same numbers, growing from 300 to 400 turns scrollMode from 1 to 0 and the text comes to rest, while shrinking from 400 to 300 turns it from 0 to 1 and scrolling starts.

The simplest alternative is to run the whole posted setup again on every size change, but that restarts the scroll each time. If a parent animates its width, the view gets a new width on many frames, and the text would jump back to its head and wait out the start delay over and over. The distance of one pass is the text width plus the gap and does not involve the view width, so a running pass remains valid after a resize. I therefore want to restart only when the mode really flips. For that, updateScrollMode remembers the previous mode and returns whether the new one differs. A text of 600 px with the same paddings needs 620 px, so it has mode 1 at both 400 and 300, and its pass continues while only the fades move.

When the mode does flip, I call cancelAnimator before resetScroll. The class comment explains that cancelAnimator removes the listeners before cancelling, so the old animator cannot start another pass from its end listener. This matters most when going from 1 to 0, because a pass may be running or still waiting for its delay at that moment. Going from 0 to 1 there is normally no animator, and the call does no harm.

Two cases return early. If only the height changes, w equals oldw and neither the mode nor the horizontal fade positions are affected. If the view is not VISIBLE, it should not start animating, and the next change to VISIBLE runs the full setup anyway. The first layout can arrive before the text has been measured, when textWidth is still 0. The mode chosen then is provisional, and the posted setup measures the text and decides again. The text does not need measuring in onSizeChanged, since its width does not depend on the view's.

The posted setup can ignore the new return value, because it resets the scroll in every case. The class comment and the comment on updateGradients both describe when this work happens, so they have to mention width changes too. A change of padding that leaves the width alone is still not picked up while the view is visible; I leave that out, as the task is about the width.

A test should lay out a visible view at 300 and then at 400 with the 290 px text and check that it stops at the head of the text, then go back to 300 and check that it scrolls. A second test should resize the 600 px text in the middle of a pass and check that scrollOffset does not drop to 0. A third should change the width while the view is INVISIBLE and check that no animator starts.

@@ -3,9 +3,10 @@
  * paddings, scrolls it left in a loop, drawing a second copy one gap behind so the line wraps
  * without a jump. The view starts out GONE, and only a change to VISIBLE runs the posted setup:
  * build the edge gradients from a solid background color, measure the text, choose the scroll
- * mode, then reset the scroll. In scroll mode a ValueAnimator drives scrollOffset from 0 to text
- * width plus gap. Its end listener starts the next pass. cancelAnimator removes the listeners
- * before cancelling, so a cancel cannot restart the loop.
+ * mode, then reset the scroll. A width change while visible rebuilds the gradients and chooses
+ * the mode again, but resets the scroll only when the mode flips. In scroll mode a ValueAnimator
+ * drives scrollOffset from 0 to text width plus gap. Its end listener starts the next pass.
+ * cancelAnimator removes the listeners before cancelling, so a cancel cannot restart the loop.
  */
 package com.dorlarix.basic.view.marquee
 
@@ -98,6 +99,26 @@
             val paddingTop: Int = if (paddingTop < defPaddingMiniHeight) defPaddingMiniHeight else paddingTop
             val paddingBottom: Int = if (paddingBottom < defPaddingMiniHeight) defPaddingMiniHeight else paddingBottom
             setMeasuredDimension(width, (textSize + paddingTop + paddingBottom).toInt())
+        }
+    }
+
+    /**
+     * The scroll mode and the gradients depend on the width, so both are worked out again when it
+     * changes, e.g. a 290 px text with paddings 10 each scrolls at width 300 and rests at 400.
+     * While the view is not VISIBLE nothing is done, since the next change to VISIBLE runs the
+     * whole setup.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || visibility != View.VISIBLE) {
+            return
+        }
+        updateGradients()
+        // The length of a pass does not depend on the view width, so a running pass goes on
+        // undisturbed as long as the text still has to scroll.
+        if (updateScrollMode()) {
+            cancelAnimator()
+            resetScroll()
         }
     }
 
@@ -262,16 +283,22 @@
         animator?.start()
     }
 
-    private fun updateScrollMode() {
+    /**
+     * Returns true when the mode differs from the previous one, which tells onSizeChanged whether
+     * the scroll has to be started or stopped.
+     */
+    private fun updateScrollMode(): Boolean {
+        val previousMode = scrollMode
         // Scrolls only when the text plus paddings exceeds the width, e.g. width 300, paddings 10
         // each and a 290 px text give 310 > 300, so it scrolls.
         scrollMode = if (textWidth + paddingStart + paddingEnd > width) 1 else 0
+        return scrollMode != previousMode
     }
 
     /**
      * Only a ColorDrawable background produces gradients; otherwise the shadows keep their earlier
      * value (null at first) and nothing is drawn. The coordinates use the current width, so they
-     * are rebuilt on each visible pass.
+     * are rebuilt on each visible pass and whenever the width changes while the view is visible.
      */
     private fun updateGradients() {
         val drawable = background
